Code that walks border and non-border nodes together has no way to ask whether a node carries the bottom-right corner setting; it only finds out through a ClassCastException. Let callers ask up front, without an exception, while existing reads and writes keep behaving as they do.

The class comment states the limitation plainly: the ChildNodeHandle is cast to BorderStyle2, and a node of another type throws ClassCastException. The signatures accept any ChildNodeHandle, so the compiler gives no warning, and nothing next to setBoundValue or getRoundBottomRightCornerSource lets a caller test a node beforehand. A caller with a mixed set of nodes has to catch the exception or repeat the BorderStyle2 check itself, which spreads knowledge of the node type that this setting should own.

I add a boolean query that answers with an instanceof test against BorderStyle2. That is the same type the casts use, so a true answer means the cast succeeds, including for any subclass. The alternative is to make the accessors tolerant, ignoring writes and returning a default for foreign nodes. I reject that because it would hide real mistakes: a false from a read could then mean either a square corner or no corner at all. I also keep the corner's name in the method name, as getRoundBottomRightCornerSource does, so it is unlikely to collide with anything inherited.

Null deserves a decision. The neighbouring methods assert that the node is not null, but a question about support has a sensible answer there: null is not a BorderStyle2, so the result is false, with assertions on or off. The javadoc says so. The class comment also has to change, since its claim that every method casts would no longer hold.

Take a handle of some other type: today getRoundBottomRightCornerSource throws ClassCastException for it, and it still does, but the new query returns false first. For a BorderStyle2 node the query returns true whether its corner is rounded or square, and the source is handed out as before. A test should pin both BorderStyle2 cases, a foreign node and null, and check that the foreign node still makes the source getter throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes whether the bottom-right corner of a BorderStyle2 node is rounded, as a boolean setting.
- * Every method casts the ChildNodeHandle to BorderStyle2, so a node of another type throws
- * ClassCastException. setRawValue writes the roundBottomRightCorner field directly, while setValue
+ * Apart from supportsRoundBottomRightCorner, every method that takes a ChildNodeHandle casts it to
+ * BorderStyle2, so a node of another type throws ClassCastException. Callers holding nodes of mixed
+ * types can ask supportsRoundBottomRightCorner first.
+ * setRawValue writes the roundBottomRightCorner field directly, while setValue
  * and setBoundValue call the node's setRoundBottomRightCornerValue and
  * setRoundBottomRightCornerBinding. Reads use isRoundBottomRightCorner, or the BoolBinding from
  * getRoundBottomRightCornerSource, which is returned for all three binding views.
@@ -58,6 +60,19 @@
 		((BorderStyle2)node).setRoundBottomRightCornerBinding(flag);
 	}
 
+	/**
+	 * Tells whether the node carries this setting, so that the other methods can be called on it
+	 * without a ClassCastException. The answer depends only on the node's type, not on whether its
+	 * corner is currently rounded.
+	 *
+	 * @param node the node to test; null is allowed and is never supported
+	 * @return true if the node is a BorderStyle2
+	 */
+	public boolean supportsRoundBottomRightCorner (ChildNodeHandle node)
+	{
+		return node instanceof BorderStyle2;
+	}
+
 	public BoolBinding getRoundBottomRightCornerSource (ChildNodeHandle node)
 	{
 		if (!assertionsDisabled && node == null) throw new AssertionError();
